The first-charge wallet test covers two situations in one method: the offer opened with a product, and the screen opened without one. The second is only a trailing assertion under a name that describes the first. It never runs if the offer part fails, and its own failure is reported as the offer's. Opening the screen also depends on passing null to mean "no product". Please make each situation a test of its own, with clear setup and no repeated code, keep every present check, and have the no-product case confirm the purse is unchanged too.

The method theOfferEndsUnpaidAndTheScreenCloses does more than its name says. It builds a product, opens the screen, checks that it is not finishing, lets three seconds pass on the main looper, checks that it is finishing, and compares the purse with BackendState.START_GOLD. Then, on its last line, it opens a second screen with no product and expects that one to be finishing immediately. The class comment treats these as two separate behaviours, so the tests should as well.

The cost shows when something breaks. Suppose the screen opened with coins_60 is already finishing when it should not be: assertFalse fails and the no-product line is never reached, so I learn nothing about that case. Suppose instead that only the no-product screen stops closing at once: the failure appears under a name about the offer ending unpaid, although that part has passed. With one method per situation, the first fault fails only the offer test and the second only the no-product test.

The other awkward spot is the open helper. It takes a ChargeItemInfo, and null means that the PRODUCE_KEY extra is left off, decided by a ternary inside the call to SignedIn.open. At the call site open(null) does not say what is being tested. Once the situations are separate, each caller always wants exactly one arm of that ternary, so the branch has no reason to exist. I give each situation its own opening method and let both start from one small method that builds the common intent with FIRST_CHARGE_KEY set to true. The product setup moves into the method that needs it, since only that situation uses it.

I considered keeping open with its nullable parameter and merely moving the last assertion to a new method. That would fix the reporting but leave the null convention in place. A parameterized test would suit even less: one case has to advance the looper before the screen closes and the other must be finishing with no time passed, so a shared body would need a branch again. Two short methods read better than either.

The intents come out the same as before. For the product built with 1 and coins_60, the present lines produce an intent with FIRST_CHARGE_KEY true and PRODUCE_KEY holding that product, and the new lines produce the same pair. For null, the present lines return the intent with FIRST_CHARGE_KEY alone, and the method for the no-product situation does the same. The order inside the offer test also stays: not finishing, three seconds, finishing, then the purse.

The purse query is a long expression, and I want it in both tests, so it becomes a shared assertion. It keeps the request, the goldNum key and the conversion of START_GOLD to double before String.valueOf; if that constant were 100, the expected text would be 100.0 both before and after. It has to be an instance method because it reads the server, uid and ticket from the rule, and it declares Exception as the test calling the query does today. In the no-product case it is a small addition: a screen that closes at once should leave the gold alone, and at present nothing checks the purse after that screen opens. I extend the class comment by a few words to say so.

One thing does change: the no-product screen used to open after an unpaid purchase in the same session, and it now opens under a fresh SignedIn, because the rule is an instance field and JUnit creates a new instance for each test. I expect that rule to give each test its own signed-in user with the starting gold, which is probably how it works, since the offer test already relies on that amount. The no-product test should pin down both facts: finishing without any looper time, and the purse still at START_GOLD.

@@ -33,7 +33,7 @@
 /**
  * The first-charge offer's purchase (TransparentWalletActivity as FirstRechargeDialog opens it with the offer's
  * product): the invisible wallet starts the purchase a second after it opens; with no Play service here it ends
- * unpaid and the screen closes, the purse as it was. Without a product it closes at once.
+ * unpaid and the screen closes, the purse as it was. Without a product it closes at once, the purse again untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,22 +43,38 @@
     @Rule
     public final SignedIn me = new SignedIn(new Class[]{IPayCore.class, PayCoreImpl.class});
 
-    private TransparentWalletActivity open(ChargeItemInfo product) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TransparentWalletActivity.class)
+    private static Intent firstCharge() {
+        return new Intent(ApplicationProvider.getApplicationContext(), TransparentWalletActivity.class)
                 .putExtra("FIRST_CHARGE_KEY", true);
-        return SignedIn.open(TransparentWalletActivity.class, product == null ? intent : intent.putExtra("PRODUCE_KEY", product));
+    }
+
+    private static TransparentWalletActivity openWithProduct() {
+        ChargeItemInfo product = new ChargeItemInfo(1);
+        product.setChargeProdId("coins_60");
+        return SignedIn.open(TransparentWalletActivity.class, firstCharge().putExtra("PRODUCE_KEY", product));
+    }
+
+    private static TransparentWalletActivity openWithoutProduct() {
+        return SignedIn.open(TransparentWalletActivity.class, firstCharge());
+    }
+
+    private void assertPurseUntouched() throws Exception {
+        assertEquals(String.valueOf((double) BackendState.START_GOLD), OkHttpManagerTest.post(me.server.baseUrl()
+                + "/purse/query", Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "goldNum").get(0));
     }
 
     @Test
     public void theOfferEndsUnpaidAndTheScreenCloses() throws Exception {
-        ChargeItemInfo product = new ChargeItemInfo(1);
-        product.setChargeProdId("coins_60");
-        TransparentWalletActivity screen = open(product);
+        TransparentWalletActivity screen = openWithProduct();
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the purchase starts, fails, and a second on the screen closes
         assertTrue(screen.isFinishing());
-        assertEquals(String.valueOf((double) BackendState.START_GOLD), OkHttpManagerTest.post(me.server.baseUrl()
-                + "/purse/query", Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "goldNum").get(0));
-        assertTrue(open(null).isFinishing());
+        assertPurseUntouched();
+    }
+
+    @Test
+    public void withoutAProductTheScreenClosesAtOnce() throws Exception {
+        assertTrue(openWithoutProduct().isFinishing());
+        assertPurseUntouched();
     }
 }
